The two tab handlers in the contract screen repeat the same logic: a tap on the tab whose page is already showing goes to that page's fragment, and any other tap switches pages. The listener wiring does the same for each tab by hand. Any change to this rule has to be made twice and can drift apart. Tab taps should go through one index-based path, with behaviour unchanged.

Today `onClick` switches on `v.getId()` and has one branch for `R.id.tab1_tv` and one for `R.id.tab2_tv`. The two branches differ only in the page index (0 or 1) and the cached fragment field (`tabOneFrg` or `tabTwoFrg`). Each asks the pager whether its index is the current item. If so, it forwards to `tabClick()` on the fragment when that fragment `isVisible()`. Otherwise it calls `setCurrentItem` and then `setTabSelect` with its index. The first branch also carries explanatory comments, and the second only has one pointing back to it. In `initChildView` the listener is set once per tab view, even though the same views are already gathered in `tabTVS`, and `setTextSelect` already iterates over that array while the adapter's `getCount` returns its length.

I want the tab index to be the single input. `onClick` finds the position of the tapped view in `tabTVS` and hands that index to a private helper. The helper holds the one copy of the "same page → forward, other page → switch" rule. The cached fragment is chosen with `index == 0 ? tabOneFrg : tabTwoFrg`. I considered keeping the id switch and only extracting the body. That still leaves a hard-coded mapping from ids to indices, while `tabTVS` already expresses that ordering and is used that way elsewhere. Looking the view up by identity in the array keeps the order of tabs, pages and highlight in one place. I am not touching the adapter's `getItem` cases, because they create fragments with distinct labels and are a separate concern.

Behaviour has to stay identical. Only `tab1_tv` and `tab2_tv` get this activity as their click listener, and they are exactly `tabTVS[0]` and `tabTVS[1]`. The identity lookup therefore resolves to the same branch the id switch chose. A view that is not in the array falls through the loop and does nothing, just as an unmatched id did before. The null-dereference exposure on the cached fragment stays as it is. The helper still relies on `instantiateItem` having filled the field, and the comment saying so moves with the code. The comment about `setCurrentItem` firing `onPageSelected`, so that `setTabSelect` runs twice, stays true and moves too. For the listener wiring, a loop over `tabTVS` replaces the two explicit calls and registers the same two views.

For example, say the pager shows page 0 and the user taps `tab2_tv`. Today the `tab2_tv` branch sees `getCurrentItem()` is 0, not 1, and calls `setCurrentItem(1)` and `setTabSelect(1)`. With the new code the lookup finds index 1, and the helper compares 0 to 1 and makes the same two calls with 1. Now say the pager shows page 1 and the user taps `tab2_tv` again. Both versions see the current item equals 1, pick `tabTwoFrg`, and call `tabClick()` if it is visible.

A test should pin down both outcomes for each tab. Tapping the non-current tab must move the pager and highlight that tab. Tapping the current tab must leave the pager where it is and invoke `tabClick` on the matching fragment, not the other one. The index-to-field mapping is the one place this refactor could go wrong.

@@ -65,8 +65,9 @@
         tabTVS = new View[]{tab1_tv, tab2_tv};
 
 
-        tab1_tv.setOnClickListener(this);
-        tab2_tv.setOnClickListener(this);
+        for (View tab : tabTVS) {
+            tab.setOnClickListener(this);
+        }
         // Highlights the first tab before the adapter exists, so the tab state already matches
         // page 0, which the pager shows first.
         setTabSelect(0);
@@ -192,36 +193,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab1_tv: {
-                // Tapping the tab that is already selected passes the tap to its fragment instead
-                // of switching pages. This relies on instantiateItem having already filled the
-                // cached field.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (tabOneFrg.isVisible()) {
-                        ((ContractFrg) tabOneFrg).tabClick();
-                    }
-                } else {
-                    // setCurrentItem also fires onPageSelected, so setTabSelect runs twice with
-                    // the same index, which leaves the same state.
-                    viewPager.setCurrentItem(0);
-                    setTabSelect(0);
-                }
+        for (int i = 0; i < tabTVS.length; i++) {
+            if (tabTVS[i] == v) {
+                onTabClick(i);
                 break;
             }
-            case R.id.tab2_tv:
-                // Same rule as the first tab: a tap on the page already showing goes to tabClick
-                // if it is visible, otherwise the pager moves to page 1.
-                if (viewPager.getCurrentItem() == 1) {
-                    if (tabTwoFrg.isVisible()) {
-                        ((ContractFrg) tabTwoFrg).tabClick();
-                    }
-                } else {
-                    viewPager.setCurrentItem(1);
-                    setTabSelect(1);
-                }
-
-                break;
+        }
+    }
+
+    /**
+     * Tapping the tab that is already selected passes the tap to its fragment instead of
+     * switching pages; any other tab moves the pager and refreshes the highlight.
+     */
+    private void onTabClick(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            // This relies on instantiateItem having already filled the cached field.
+            Fragment current = index == 0 ? tabOneFrg : tabTwoFrg;
+            if (current.isVisible()) {
+                ((ContractFrg) current).tabClick();
+            }
+        } else {
+            // setCurrentItem also fires onPageSelected, so setTabSelect runs twice with
+            // the same index, which leaves the same state.
+            viewPager.setCurrentItem(index);
+            setTabSelect(index);
         }
     }
 
